The logs listed for a build step come back in whatever order the file system returns them, so the same step can show its files differently on two servers. While a step is running without output, its stdOut.txt entry is always put last; once output arrives, that entry moves to wherever the directory listing has it. Anyone following a running step sees the list rearrange itself. A step's logs should be listed by name, ignoring case, with the stdOut.txt entry in its name position from the start. The list of log names should follow the same order.

The step directory is read with listFiles and a filter, and the array goes back to the callers exactly as it arrives, apart from a null result becoming an empty array. The Java documentation for listFiles is explicit that the files come in no particular order, and in practice the order depends on the file system and sometimes on when files were created. The comment on getLogFileInfoList even records this as the contract: one entry per log, in listFiles order, with at most one stdOut.txt placeholder at the end.

That last part turns a vague order into a visible fault. A running step with no listed stdOut.txt gets a virtual entry, and it is added with a plain add, so it lands after everything else. Once stdOut.txt has content, it is a listed file like any other and appears wherever the directory listing has it. The same log can therefore jump from the bottom of the list to the top between two reads of the same step, with nothing having happened except that the step printed something.

Take a directory whose listing returns test.log, build.log and stdErr.txt while the step runs without output. Today the result is test.log, build.log, stdErr.txt, stdOut.txt. Suppose the step then writes output and the next listing returns stdOut.txt, test.log, build.log, stdErr.txt; that becomes the result, and the output entry has gone from index 3 to index 0. With name order, both reads give build.log, stdErr.txt, stdOut.txt, test.log, and the output entry is at index 2 each time.

The cause is in two places, so fixing only one does not help. Sorting the listed files while still appending the placeholder leaves stdOut.txt last until it has content, after which test.log slips below it. Placing the placeholder by name among unsorted files means nothing. I therefore sort where the directory is read and give the placeholder the position that its name would earn there.

Sorting at the point of reading also covers getLogNameArray, which builds its names from the same array index by index. The two views of a step's logs then agree on order. They still differ in one respect that I leave alone: the name array has no placeholder, so a running step without output has no stdOut.txt name in it. I write that down in a comment on the method, because the shared order could otherwise suggest that the two lists match entry for entry.

For the comparison itself, File has a natural order, but it compares path names by platform rules: case matters on Unix and does not on Windows. Using it would remove the dependence on the file system's listing while keeping a dependence on the server's operating system. A small comparator on the file name that ignores case gives the same answer everywhere. It needs a second step, since a case-sensitive file system can hold Build.log and build.log side by side. Ignoring case alone would call them equal, and a stable sort would then leave them in listing order. Falling back to an exact comparison puts Build.log first every time.

To find the placeholder's position I walk the sorted array while names come before stdOut.txt, then insert at that index. This is safe because the entry list at that point holds one FileInfo per file in the same order, so an index in one is an index in the other. It also cannot meet an equal name, since the branch is entered only when no listed file is stdOut.txt and the comparator returns zero only for identical names. Sorting the finished entries instead would need something from FileInfo to compare by, and the array already has what I need.

The edges work out without special handling. With no files, the walk stops at zero and the placeholder is the only entry, as it is now. If every name sorts before stdOut.txt, the position equals the array length and the insertion is an append. An absent or unreadable directory still yields an empty array, returned before the sort so that Arrays.sort never receives null.

What callers will notice is order alone: the same files are listed, and the placeholder appears under the same condition with the same path. StepTraceJSONRenderer takes its entries from getLogFileInfoList, so the order in its output probably changes too, which is the purpose. A client that relied on the output entry being last would be relying on something that already stops holding when output appears.

A test should create a step directory with names whose sorted order differs from their creation order, including a capitalised one, and check both the names and the entries. The most useful case reads a running step before and after stdOut.txt receives content and asserts the same sequence of names. An empty directory and one whose names all sort before stdOut.txt cover the two ends of the insertion.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogPathHelper {
@@ -33,6 +35,20 @@
     public static final String WORKFLOW_CASE_LOG_PREFIX = "wf";
     public static final String WORKFLOW_CASE_ID_END = File.separator;
     public static final String JOB_TRACE_ID_END = File.separator;
+
+    /**
+     * Orders the logs of one step by name, ignoring case. Names that differ only in case fall back
+     * to an exact comparison, so the order never depends on how the file system lists them.
+     */
+    private static final Comparator<File> LOG_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            int result = firstName.compareToIgnoreCase(secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
     
     /**
      * The instance is created eagerly when the class loads, so getInstance returns a usable helper
@@ -49,6 +65,10 @@
         return "${server/logs.dir}";
     }
     
+    /**
+     * Returns the names of the listed step logs, in the same order as getLogFileInfoList. No
+     * placeholder is added here, so a running step without output has no stdOut.txt name.
+     */
     public String[] getLogNameArray(StepTrace stepTrace) {
         File[] files = getLogFileArray(stepTrace);
         String[] result = new String[files.length];
@@ -93,7 +113,13 @@
         // listFiles returns null when the directory is absent or cannot be read; returning an
         // empty array spares callers a null check.
         File[] files = stepTraceBaseDir.listFiles(filter);
-        return files == null ? new File[0] : files;
+        if (files == null) {
+            return new File[0];
+        }
+        
+        // listFiles promises no particular order, so the files are sorted here for all callers.
+        Arrays.sort(files, LOG_FILE_ORDER);
+        return files;
     }
     
     public String getJobTraceBaseLogPath(JobTrace jobTrace) {
@@ -111,9 +137,10 @@
     }
 
     /**
-     * Returns one FileInfo per listed step log, in listFiles order, and appends at most one
-     * stdOut.txt placeholder at the end; a missing step directory for a step that is not running
-     * gives an empty list.
+     * Returns one FileInfo per listed step log, ordered by name, with at most one stdOut.txt
+     * placeholder at the position its name gives it, so the entry does not move among the others
+     * once the step writes output; a missing step directory for a step that is not running gives
+     * an empty list.
      */
     public List<FileInfo> getLogFileInfoList(StepTrace stepTrace) {
 
@@ -139,7 +166,8 @@
             }
             
             // if there are no output logs and the step is currently running,
-            // we need to create the virtual FileInfo.
+            // we need to create the virtual FileInfo, in the place where the real file
+            // will be listed later.
             if (!hasOutput && 
                   (stepTrace.getStatus() != null && stepTrace.getStatus().isRunning())) {
                 // Because empty files are filtered out, a running step whose stdOut.txt is missing
@@ -154,7 +182,14 @@
                 String relativePath = FileUtils.getRelativeFileName(baseDir, outputFile);
                 String unresolvePath = baseLogPath + File.separator + relativePath;
 
-                fileInfoList.add(new FileInfo(outputFile, unresolvePath, false));
+                // files is sorted and has no stdOut.txt here, and fileInfoList holds one entry
+                // per file in the same order, so an index in one is valid for the other.
+                int position = 0;
+                while (position < files.length
+                        && LOG_FILE_ORDER.compare(files[position], outputFile) < 0) {
+                    position++;
+                }
+                fileInfoList.add(position, new FileInfo(outputFile, unresolvePath, false));
             }
         }
 
